When a hot-song or song-search request gets a good reply that simply holds no songs, the caller is told nothing. A search with no matches, or a page past the last result, looks just like a request still in flight, so a screen cannot show a "nothing found" state or stop paging.

Let callers that want it learn that the reply held no songs, along with the server's total, so that "no matches" and "no more pages" can be told apart. Callers that do not ask for this must see no difference, and failed requests stay as they are.

The only signal a caller gets today is getKaraokeSongDatas, and dispatchSongDatas reaches it only from inside the branch that has parsed a non-empty list. An item without documents hits the continue, and both handlers skip dispatch altogether when the data map is empty. In each of those cases the reply has parsed correctly, yet the method ends in silence. The class comment even states this for the empty data map. A caller showing a spinner or an old list has nothing to react to.

The smallest idea is to call getKaraokeSongDatas with an empty list. I reject it because it changes what every existing ICallBack receives: code that has never been handed an empty list may index into it, or append it and ask for another page. Adding a second abstract method to ICallBack is worse, since it breaks every implementer and anyone passing a lambda. A default method would avoid that, but it depends on the language level and the platform level the app builds for, which I would have to check first.

So I go for a sub-interface, IEmptyResultCallBack, which extends ICallBack and adds onNoKaraokeSongs. Both search methods accept an ICallBack, so an instance of the sub-interface can be passed without any new method signature. A small private helper, notifyNoSongs, does the instanceof check and the call. A plain ICallBack fails that check and so does null, which means both behave exactly as they do now.

The notification should carry the total, because an empty page has two meanings. Suppose the data map has a "song" entry whose document list is empty and whose numFound is 25, as I would expect for a page requested past the end. Under the present lines the loop continues and the caller hears nothing. Under the new ones dispatchSongDatas remembers 25 and, once the loop ends with no page delivered, calls onNoKaraokeSongs(25). The caller can tell that songs exist but this page is beyond them. If the reply has an empty data map instead, today the if in the handler is false and nothing follows; now the else branch reports onNoKaraokeSongs(0).

The loop needs a little care. Entries under other keys are ignored for songs, so their numFound must not leak into the song total; I read it only when the key is "song" and the item is not null. A map holding only other keys therefore ends with a total of 0. The notification also has to wait until after the loop, because an empty entry under some other key may come before a "song" entry that does have documents. Since a map holds the "song" key at most once, a reply gives either one page or one empty notice, never both.

Failures stay out of this. Null bytes and parse errors still return -2 without touching the callback, and an exception such as the one from a malformed document still leaves dispatchSongDatas before the notice and lands in the handler's catch and log. Reporting those as "no songs" would be wrong, as nobody knows whether there were any. One limit is worth stating: a reply with an empty data map whose common return info carries an error also counts as empty. The handlers do not report that info for an empty map today, and I leave that as it is.

Order matters slightly for replies with a non-empty map. The handlers dispatch first and then pass the common return info to CommonRetReporter, and the empty notice sits at the end of dispatch, so it takes the same position a page of songs would. The class comment has to be corrected as well, since it would otherwise still claim that an empty data map never reaches any callback.

Tests should pin down an empty map giving 0, a "song" entry without documents giving its numFound, and a map with only other keys giving 0. They should also check that a normal page triggers getKaraokeSongDatas once with no empty notice, that a malformed document triggers neither, and that a plain ICallBack or null goes through the empty cases quietly. Both handlers deserve the empty-map case, because each has its own else branch.

@@ -4,7 +4,8 @@
  * parses the reply bytes in a SignalResponseCallback and passes the parsed reply to a handler. The
  * hot-song and song-search handlers both feed dispatchSongDatas, which reads the JSON documents
  * under the "song" key. Each response callback returns 0 once the bytes parse and -2 for null
- * bytes or a parse error; in those cases, and for an empty data map, the ICallBack is not called.
+ * bytes or a parse error; in those error cases the ICallBack is not called. A reply that parses
+ * but holds no songs is reported only to an ICallBack that is also an IEmptyResultCallBack.
  */
 package com.zennorix.huijiao.music.karaoke_search_music.model;
 
@@ -41,6 +42,18 @@
          * query, not the size of this page.
          */
         void getKaraokeSongDatas(List<KaraokeSong> karaokeSongs, int total);
+    }
+
+    /**
+     * An ICallBack that also wants to know when a hot-song or song-search reply holds no songs.
+     */
+    public interface IEmptyResultCallBack extends ICallBack {
+        /**
+         * Called instead of getKaraokeSongDatas when the reply parsed but had no songs. total is
+         * the server's numFound for the query, so a value above 0 means the requested page is
+         * empty although songs exist; it is 0 when the reply has no song entry at all.
+         */
+        void onNoKaraokeSongs(int total);
     }
 
     public void searchHotKaraokeMusic(int offset, final ICallBack ICallBack) {
@@ -83,6 +96,8 @@
                 if (getHotSongsRsp != null && !FP.empty(getHotSongsRsp.getDataMap())) {
                     dispatchSongDatas(getHotSongsRsp.getDataMap(), ICallBack);
                     CommonRetReporter.onCommonRetInfoResp(getHotSongsRsp.getCret(), "GetHotSongs", null);
+                } else {
+                    notifyNoSongs(ICallBack, 0);
                 }
             } catch (Exception e) {
                 LogUtil.e("KaraokeSearchMusicApi", e);
@@ -124,6 +139,8 @@
             if (searchRsp != null && !FP.empty(searchRsp.getDataMap())) {
                 dispatchSongDatas(searchRsp.getDataMap(), ICallBack);
                 CommonRetReporter.onCommonRetInfoResp(searchRsp.getCret(), "onSearchSongResp", null);
+            } else {
+                notifyNoSongs(ICallBack, 0);
             }
         } catch (Exception e) {
             LogUtil.e("KaraokeSearchMusicApi", e);
@@ -136,12 +153,17 @@
      */
     private void dispatchSongDatas(Map<String, Searchserver.SearchRspDataItem> dataMap, ICallBack ICallBack) {
         Set<Map.Entry<String, Searchserver.SearchRspDataItem>> sets = dataMap.entrySet();
+        boolean dispatched = false;
+        int emptyTotal = 0;
         for (final Map.Entry<String, Searchserver.SearchRspDataItem> entry : sets) {
             String key = entry.getKey();
             Searchserver.SearchRspDataItem item = entry.getValue();
-            // Entries with no item or no documents are skipped before the key is checked, and only
-            // the "song" key is turned into songs; any other key is ignored.
+            // Entries with no item or no documents are skipped, and only the "song" key is turned
+            // into songs; any other key is ignored. An empty "song" entry still gives its total.
             if (item == null || FP.empty(item.getDocsList())) {
+                if (item != null && "song".equals(key)) {
+                    emptyTotal = item.getNumFound();
+                }
                 continue;
             }
             if ("song".equals(key)) {
@@ -161,8 +183,22 @@
                     // The callback fires once per "song" entry with that entry's full list; a null
                     // callback just discards the parsed songs.
                     if (ICallBack != null) ICallBack.getKaraokeSongDatas(karaokeSongs, count);
-                }
-            }
+                    dispatched = true;
+                }
+            }
+        }
+        // Checked after the loop, since a "song" entry may follow entries with other keys.
+        if (!dispatched) {
+            notifyNoSongs(ICallBack, emptyTotal);
+        }
+    }
+
+    /**
+     * Tells the callback that the reply held no songs, if it asked to know; others are left alone.
+     */
+    private void notifyNoSongs(ICallBack ICallBack, int total) {
+        if (ICallBack instanceof IEmptyResultCallBack) {
+            ((IEmptyResultCallBack) ICallBack).onNoKaraokeSongs(total);
         }
     }
 
